The bookmark detail screen can only be told where to start by a position, so a caller that knows just the item must work out its index. Let the intent optionally name the starting item by id through EXTRA_SELECTED_ITEM_ID; intents without it must open as today.

The intent gives the pages as an ordered list of ids under EXTRA_ITEMS_IDS, but the starting page is a bare number: the pager moves to mSelectedIndex, which the class comment ties to "selectedItem". The two halves of the request therefore speak different languages. A caller holding an item has to find its index in the very list it passes, and if that index is off, another bookmark opens without any sign of a mistake.

The documentation of EXTRA_ITEMS_IDS says its order is the page order, so the place of an id in that list is already its page number. I look the requested id up there with indexOf and keep the result in a local, leaving the inherited mSelectedIndex as it is, since the parent class probably has its own uses for it. Replacing the position altogether would be simpler to describe, but BookmarkListClassicFragment already starts this activity with an intent and must keep working, so the id is an optional addition that takes precedence when it matches.

With ids "a", "b", "c", a position of 0 and "c" as the requested id, the present code opens page 0 because nothing reads the id; the new code opens page 2. With the same ids, a position of 1 and no requested id, both open page 1: indexOf gives -1 for the absent value and the position stands. An id outside the list, such as "z", falls back the same way. If an id occurs twice in the list, its first page is chosen.

The lookup has to happen before setCurrentItem, while the adapter must still be set first. The direct toolbar refresh stays after the move, so it reads the page chosen by id as well. The class comment and the one beside the pager both speak only of the position, so they need to change too. Tests should pin down an id that disagrees with the position, an unknown id, and an intent without the new extra.

@@ -35,7 +35,8 @@
 
 /**
  * The bookmarks' detail: the favourites whose ids the intent gives (EXTRA_ITEMS_IDS), in that order, in a pager opened
- * at "selectedItem", under the navbar with BookmarkDetailToolbarUp. Each item has its article page
+ * at the item of EXTRA_SELECTED_ITEM_ID if it is among them, or else at the position "selectedItem", under the navbar
+ * with BookmarkDetailToolbarUp. Each item has its article page
  * (BookmarkDetailPageFragment); the toolbar's favourite, font size and share act on the page shown, as in the article
  * detail. The font size buttons are enabled on the pages of articles only.
  */
@@ -45,6 +46,12 @@
      * Intent extra holding the ordered list of item ids; its order is the page order.
      */
     public static final String EXTRA_ITEMS_IDS = "items_ids";
+
+    /**
+     * Optional intent extra holding the id of the item to open first. When it is one of
+     * EXTRA_ITEMS_IDS it wins over the "selectedItem" position; otherwise the position is used.
+     */
+    public static final String EXTRA_SELECTED_ITEM_ID = "selected_item_id";
 
     /**
      * Index-aligned with mArticles: entry i of both lists is the same bookmarked item, read in
@@ -116,10 +123,13 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+        // The ids are in page order, so the place of the requested id among them is its page. An
+        // absent or unknown id gives -1, and the position stands.
+        int requestedPage = getIntent().getStringArrayListExtra(EXTRA_ITEMS_IDS).indexOf(getIntent().getStringExtra(EXTRA_SELECTED_ITEM_ID));
         // The adapter must be set before setCurrentItem, so the pager knows the page count when it
-        // moves to mSelectedIndex.
+        // moves to the starting page.
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
+        mPager.setCurrentItem(requestedPage >= 0 ? requestedPage : mSelectedIndex);
         // Called directly because moving to the page the pager already shows, such as index 0,
         // reports no page selection, so the listener would leave the toolbar unset.
         refreshToolbar();
